Each page of the fuel book is headed with a single year, taken from the first refuel in its group. If a group holds refuels from more than one year, the heading names only one of them and the chart seems to belong to that year alone. The pages also have no title, so a tab or title strip above the pager has nothing to show for them. Please make the heading name all the years a page covers, for example "2015-2016年", and offer the same text as the page title. Single-year pages should read as they do now.

The year heading is computed inside instantiateItem. It takes consumptions.get(0).getRefueltime(), formats it with the pattern "yyyy" and appends 年. The same list goes whole to mConsumptionView.setConsumptions, so the chart receives every entry while the heading looks at just one. Nothing in these lines makes sure that the remaining entries share the first one's year. The heading is therefore a guess about the group, and it is right only as long as whoever builds the groups splits them by calendar year.

The calling side passes its groupedConsumptions straight to the constructor. Whether that grouping cuts strictly at the turn of the year still has to be checked. If it does, the heading text stays the same on every page, and the rule simply stops depending on that arrangement. If it does not, some pages are headed wrongly today. Either way the adapter holds the whole group at the moment it writes the heading, so it can state the covered years itself.

Take a group with refuels on 20 December 2015 and 9 January 2016, in that order. The present lines format the first date only and show "2015年", although the January refuel is handed to the chart as well. Reverse the order and the same two refuels give "2016年". With the new rule both orders give "2015-2016年". A group with refuels in March and August 2016 gives "2016年" before and after.

The second gap is the title. PagerAdapter's own getPageTitle returns null, so a title strip or tab row attached to this pager gets no text from it. The year is the natural caption, because it is what tells one fuel-book page from another: the totals come from one statistics object and are the same on every page. Returning the heading text there lets a reader see which years the neighbouring pages hold without swiping to them.

Both needs want the same string, so I put the rule in one private method, yearLabel, which takes a group and returns the text. instantiateItem writes it into mYearTv and getPageTitle returns it for the requested position. Reading the title back from mYearTv would be wrong: that field points at whichever page was bound last, and a strip may ask about a page that is not inflated at all. Working from consumptionGroups.get(position) answers for any valid position.

To find the covered years I walk the group and keep the earliest and latest refuel time. Comparing just the first and last entries would be shorter, but it assumes the list is sorted, and I have no basis for that here. The walk costs one pass over a list that is probably short, and it gives the same answer for ascending, descending or mixed order. I then format both ends and compare the resulting year strings, so the decision between one year and a range rests on exactly the text that is displayed, in the same time zone.

Missing refuel times need some care. Today a null time on any entry but the first does not disturb the heading, because only the first is read. A plain loop calling before and after on every entry would start to fail on such a group, so yearLabel skips entries without a time. A null time on the first entry raises a NullPointerException in the formatter today. It still ends in a NullPointerException, either in the comparison with a later entry or in the formatter. I leave that as it is, since inventing a heading for undated data is a separate decision.

The requirement that a group be non-empty also stays: the search starts from get(0), so the existing comment moves along with it in adjusted wording. getPageTitle now shares that precondition. When the group list is null, getCount reports zero, so a well-behaved strip has no position to ask about. The formatter becomes a field, because the title may be requested more often than a page is built. SimpleDateFormat is not safe across threads, but a pager calls its adapter on the main thread, so one instance per adapter is fine.

For callers, the constructor keeps its three parameters, and the existing construction with statistics, groups and context compiles unchanged. The visible differences are the range heading on pages that cover several years and a title that is no longer null. If the host screen already has a strip attached to this pager, captions will start to appear in it, so its layout deserves a look. The range is also longer than a bare year, and I want to check that the heading view has room for it.

A test should pin down the title for a group within one year, for a group spanning two years in both orders, and for a group whose later entry has no refuel time. With March and August 2016 I expect "2016年", and with December 2015 and January 2016 I expect "2015-2016年" whichever comes first. One more check should confirm that the heading on an instantiated page equals getPageTitle for the same position, because that agreement is the point of sharing the method.

@@ -1,8 +1,9 @@
 /*
  * Builds one fuel-book page per consumption group. For each position it inflates the page layout,
- * binds its views into this adapter's fields, charts that group, labels the year from the group's
- * first refuel time and fills the totals from the shared statistics. Pages join the container when
- * instantiated and leave it when destroyed, and the page view itself serves as the key.
+ * binds its views into this adapter's fields, charts that group, labels the page with the years the
+ * group's refuel times cover and fills the totals from the shared statistics. The same label is
+ * offered as the page title. Pages join the container when instantiated and leave it when destroyed,
+ * and the page view itself serves as the key.
  */
 package com.qualatra.weui.application.fuelrecord.adapter;
 
@@ -55,6 +56,12 @@
 
     private Context context;
 
+    /**
+     * Shared by the page labels and the page titles. It is not thread-safe, which is fine here
+     * because a pager calls its adapter on the main thread only.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
     public RefuelBookPagerAdapter(RefuelStatistics statistics, List<List<Consumption>> consumptionGroups, Context context) {
         this.statistics = statistics;
         this.context = context;
@@ -71,6 +78,15 @@
         return consumptionGroups == null ? 0 : consumptionGroups.size();
     }
 
+    /**
+     * Gives title strips and tabs the same text that heads the page. It is worked out from the
+     * group and not from the bound views, since the page asked for may not be inflated.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return yearLabel(consumptionGroups.get(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_refuel_fuel_book, container, false);
@@ -79,10 +95,7 @@
         List<Consumption> consumptions = consumptionGroups.get(position);
         mConsumptionView.setConsumptions(consumptions);
 
-        // Each group must be non-empty, because the year label reads its first entry.
-        Date refueltime = consumptions.get(0).getRefueltime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        mYearTv.setText(simpleDateFormat.format(refueltime) + "年");
+        mYearTv.setText(yearLabel(consumptions));
         // Every page shows the same four totals from one statistics object, with unit suffixes for
         // kilometres, yuan and litres.
         mDistanceTv.setText(statistics.getTotalmileage() + " 公里");
@@ -98,4 +111,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Names the years a group covers: "2016年" when all its refuels fall in one year and
+     * "2015-2016年" when they do not. The entries may come in any order, and later entries
+     * without a refuel time are passed over.
+     */
+    private String yearLabel(List<Consumption> consumptions) {
+        // Each group must be non-empty, because the search starts from its first entry.
+        Date earliest = consumptions.get(0).getRefueltime();
+        Date latest = earliest;
+        for (Consumption consumption : consumptions) {
+            Date refueltime = consumption.getRefueltime();
+            if (refueltime == null) {
+                continue;
+            }
+            if (refueltime.before(earliest)) {
+                earliest = refueltime;
+            }
+            if (refueltime.after(latest)) {
+                latest = refueltime;
+            }
+        }
+
+        String firstYear = yearFormat.format(earliest);
+        String lastYear = yearFormat.format(latest);
+        if (firstYear.equals(lastYear)) {
+            return firstYear + "年";
+        }
+        return firstYear + "-" + lastYear + "年";
+    }
 }
